The home title bar has no way to take a filter from code. A filter choice (follow-only plus content type) can only come from the user tapping through the popup. When the screen is recreated or a saved preference is restored, the bar falls back to all users and all data. The caller also cannot ask which filter is applied. The bar should accept an applied filter from code without firing the listener, and should report the current one.

Today the applied filter lives in isfollow and mCurrentFormType. These change in only two places. One is changeData, which runs when OK is tapped in the popup. The other is processFilter, for the filter_btn_* buttons. Both are driven by clicks, and neither field has a getter. An activity that wants to keep the user's choice across a restart, or restore one it stored itself, has no route in. The bar always starts from false and DYNAMIC, and the right button shows whatever text the layout gave it.

I want a public setter that takes a type and a follow flag and applies them as the current filter. It should also set the right button label the same way changeData does. It must not call the listener. The caller is the one restoring state, and echoing it back through onRightButtonClickListener would probably trigger a needless reload. Two small getters return the applied type and flag, so the activity can save them. I am not routing the setter through changeData. That method copies from the staged fields and always notifies, and writing the staged fields from outside just to reuse it would be confusing.

The label logic ("关注" when following, "全部" otherwise) must not be duplicated, so I am moving it into a small helper used by both changeData and the setter. The helper skips work when mRightBtn is still null. That can happen if the setter is called before onFinishInflate, the same situation setRightButton already guards against. changeData keeps its behaviour: it still assigns both fields, sets one of the two labels and notifies the listener, so its comment stays true. The popup needs nothing new. showWindow already copies isfollow and mCurrentFormType into the staged fields and checks the matching radio buttons before showing. A filter set from code is therefore reflected the next time the filter opens. A null type is ignored and leaves the current type in place, so the radio sync never meets a null.

There are edge cases. A type other than DYNAMIC, WEIGHT or DIARY is accepted, and as showWindow already does, the data group is left as it was. If the bar's own layout has not been inflated yet, the fields are still set, but the label is not updated until the next changeData or setter call, because onFinishInflate does not reapply it. That is acceptable for the expected use, which is after setup.

Here is an example. Suppose a caller restores DIARY with follow-only true. Today there is no way to do this: the bar reports DYNAMIC and false, and the button keeps its layout text. With the setter, the getters return DIARY and true, and the button reads "关注". Opening the filter shows att_user and diary_data checked, and tapping OK without changes reports (DIARY, true) to the listener. A second example: setting DYNAMIC with false shows "全部" and fires no listener call.

A test should pin down several things. The listener must not be invoked by the setter. The getters must reflect the values passed in. A null type must keep the previous type. After the setter, showWindow must stage the same values, which can be read back through the private fields the way the existing test reads popupWindow.

@@ -119,6 +119,27 @@
 		mRootView =  rootview;
 	}
 
+	/**
+	 * Applies a filter chosen elsewhere, for example one restored from saved state, without
+	 * opening the popup and without notifying the listener. A null type keeps the current one.
+	 * The next showWindow checks the radio buttons that match the applied filter.
+	 */
+	public void setFilter(JFBPost.ForumType type, boolean followOnly) {
+		if (type != null) {
+			mCurrentFormType = type;
+		}
+		isfollow = followOnly;
+		updateRightText();
+	}
+
+	public JFBPost.ForumType getCurrentForumType() {
+		return mCurrentFormType;
+	}
+
+	public boolean isFollowOnly() {
+		return isfollow;
+	}
+
 	public OnTitleBarButtonClickListener getListener() {
 		return mListener != null ? mListener.get() : null;
 	}
@@ -228,13 +249,23 @@
 	private void changeData(){
 		mCurrentFormType =mTmpFormType;
 		isfollow = isTmpfollow;
+		updateRightText();
+		getListener().onRightButtonClickListener(mCurrentFormType, isfollow);
+	}
+	/**
+	 * Sets the right button to the label for the applied follow flag. Skipped before
+	 * onFinishInflate, when the button does not exist yet.
+	 */
+	private void updateRightText(){
+		if(mRightBtn == null){
+			return;
+		}
 		if(isfollow){
 			mRightBtn.setText("关注");
 		}
 		else{
 			mRightBtn.setText("全部");	
 		}
-		getListener().onRightButtonClickListener(mCurrentFormType, isfollow);
 	}
 	/**
 	 * Closes the popup and reports the type only if it differs from the applied one, keeping the
